Converting an SVLObjectList into an array of WelcomeprocsReadBeanIn stops at the first element that fails, and the exception does not say which element that was. Someone with several bad entries has to find and fix them one at a time.

A failed conversion should report all bad elements at once: how many of how many failed, and the index and reason for each, with the message kept to a sensible length when very many fail. The first original failure should be available as the cause instead of being thrown directly. There is still no partial array, and lists that convert cleanly behave as today.

The list version of createList sizes an array from the list and fills it by calling the one-argument constructor for each element. Nothing in the loop catches anything, so the first constructor call that throws ends the method. The comment above it says as much: one element that fails to convert aborts the whole call. The exception that escapes is whatever the element's conversion raised, and the loop's index, the one fact that would locate the element, is lost with the stack frame.

Take a list of five elements where index 1 fails with an IllegalArgumentException saying "bad record" and index 3 fails with an IllegalStateException saying "no header". Today the caller gets the bare IllegalArgumentException, with no index, and never learns about index 3. Once the second element is repaired, the next call fails again on the fourth. With the new loop all five are tried, and the caller gets an Exception whose message reads "WelcomeprocsReadBeanIn list: 2 of 5 elements failed to convert: index 1: java.lang.IllegalArgumentException: bad record; index 3: java.lang.IllegalStateException: no header". Its cause is the IllegalArgumentException.

The smallest remedy would be to wrap the first exception with its index and stop there. That answers which element failed but keeps the repair-and-retry cycle, which is the more tiresome half of the problem. Each element is converted on its own into its own slot, so I see nothing in the loop that makes a later element depend on an earlier one, and carrying on after a failure is reasonable. The other direction, returning the good beans and leaving null where one failed, I reject: createList(int) already hands out arrays with null slots by design, and a caller of the list version has no reason to look for them. Failing the call as a whole is the safer contract and the one callers have now.

For the bookkeeping I use an Exception array as long as the result array, plus a counter. The slot number is the element's index, so no separate record of positions is needed, and the count tells me after the loop whether to throw. A collection would need an import and a small pair type for index and exception, with nothing gained. The failures array costs one reference per element even when everything succeeds, which is negligible beside the beans themselves.

Building the text goes into a private static helper, createListFailure, so the loop stays readable. Because the message prints each exception in full, a long list in which everything fails would produce an enormous string. I cap the individually described failures at ten through a constant and close with a count of the remainder. Twelve failures out of twelve therefore give "12 of 12 elements failed to convert", the entries for index 0 to 9, and then "; and 2 more". The total is always exact, so the cap hides detail but never the scale of the problem.

The visible difference for callers is the type of the exception. Until now a specific exception from the conversion came straight through, unchecked ones included; now it arrives as the cause of a plain Exception. The method already declares throws Exception, so calling code has to deal with that type and still compiles. A caller that catches a narrower type around this call would need to look at the cause instead, and that still has to be checked across the program. WelcomeprocsReadBeanServiceIn builds its single bean through the one-argument constructor, which does not pass through this loop, so that path is untouched.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the call at once, as it should. The bean is Serializable, so I also keep both the constant and the helper private: private static fields and private methods do not enter the default serialVersionUID, and a plain int constant needs no static initializer. Serialized beans stay readable. A public exception class with accessors for the positions would offer more to programs, but nothing here suggests a need for it, and the message plus the cause serves the person who has to repair the list.

The edge cases at the start of the method keep their results. A null list returns null before any of this runs. An empty list never enters the loop, the counter stays at zero, and the zero-length array is returned. The comment's sentence about aborting becomes false, so it has to describe the new behaviour, including the zero-based index and the choice of cause.

Tests should pin the mixed case with failures at index 1 and 3, checking both indexes in the message and that the cause is the very exception thrown for index 1. A case with exactly ten failures should show no trailing remainder, and one with eleven should end in "; and 1 more". A clean list should still yield one bean per element in order, and the null and empty lists deserve a check each.

@@ -12,6 +12,9 @@
  * base class.
  */
 public class WelcomeprocsReadBeanIn extends BaseSOIBean implements Serializable {
+    /** The most failed elements that a list conversion describes one by one in its exception. */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     public WelcomeprocsReadBeanIn() {
         super();
     }
@@ -36,8 +39,10 @@
     }
 
     /**
-     * A null list yields null, not an empty array. An empty list yields a zero-length array. One
-     * element that fails to convert aborts the whole call.
+     * A null list yields null, not an empty array. An empty list yields a zero-length array. Every
+     * element is tried, even after another one has failed. If any failed, no array is returned:
+     * the exception names the zero-based index and the failure of each, up to
+     * MAX_REPORTED_FAILURES of them, and has the failure with the lowest index as its cause.
      */
     public static WelcomeprocsReadBeanIn[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) {
@@ -45,8 +50,18 @@
         }
         int size = pList.size();
         WelcomeprocsReadBeanIn[] list = new WelcomeprocsReadBeanIn[size];
+        Exception[] failures = new Exception[size];
+        int failed = 0;
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] = new WelcomeprocsReadBeanIn(pList.get(indx));
+            try {
+                list[indx] = new WelcomeprocsReadBeanIn(pList.get(indx));
+            } catch (Exception ex) {
+                failures[indx] = ex;
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw createListFailure(failures, failed);
         }
         return list;
     }
@@ -74,6 +89,37 @@
     }
 
 /**
+ * Builds the exception that reports the elements of a list which failed to convert.
+ *
+ * @param pFailures one slot per list element, null where the element did not fail.
+ * @param pFailed the number of slots that are not null, at least 1.
+ * @return the exception to throw, with the failure of the lowest index as its cause.
+ */
+    private static Exception createListFailure(Exception[] pFailures, int pFailed) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("WelcomeprocsReadBeanIn list: ");
+        sb.append(pFailed).append(" of ").append(pFailures.length);
+        sb.append(" elements failed to convert");
+        Exception first = null;
+        int reported = 0;
+        for (int indx = 0; indx < pFailures.length && reported < MAX_REPORTED_FAILURES; indx++) {
+            if (null == pFailures[indx]) {
+                continue;
+            }
+            if (null == first) {
+                first = pFailures[indx];
+            }
+            sb.append(0 == reported ? ": " : "; ");
+            sb.append("index ").append(indx).append(": ").append(pFailures[indx]);
+            reported++;
+        }
+        if (reported < pFailed) {
+            sb.append("; and ").append(pFailed - reported).append(" more");
+        }
+        return new Exception(sb.toString(), first);
+    }
+
+/**
  * Builds a String representation of its field values.
  *
  * @return the String representation.
